Sending an array of measurements can leave the server with part of a batch. Each item is serialized and posted in turn. If an item cannot be turned into a payload, for example an aggregated measurement, the items before it are already delivered and the rest are dropped. The exception then says only "Could not process measurement", with no hint of which item failed or how many got through. A batch that cannot be fully serialized should be rejected before anything is posted. When a post fails partway, the error should say which position failed and how many items were already sent.

Today the array overload of sendMeasurement is a plain loop that hands each element to the single-measurement overload. That overload does everything in one step. It checks the type, throws "NOT IMPLEMENTED" for an AggregatedMeasurement, and builds the SOAP envelope for an AtomicMeasurement through SoapSerializer and SoapFactory. It then logs and posts the envelope with HttpSocketCall. Any exception inside is wrapped in a CoremanException with the text "Could not process measurement". Serialization and delivery are fused, so the loop cannot know that a later item is unsendable until the earlier ones are already on the wire.

That is the real weakness. A caller who passes a mixed array, or one whose third element the serializer chokes on, gets a half-delivered batch. The failure looks exactly like a failure on the first item. The array overload's comment even says so: a failure stops the loop, items before it are sent, items after it are not. The caller has no way to find out where the cut happened. Retrying the whole array would send the first items twice. Retrying nothing would lose the rest.

My plan is to split the single-measurement work into two private steps. One builds the payload for a measurement and does not send it. The other posts an already-built payload to the endpoint. The single overload then just chains them. The array overload can do two passes. The first pass builds every payload up front. The second posts them in order. A serialization problem anywhere in the array now surfaces before any request goes out. Problems that can only show at delivery time, such as a refused connection or a server error, are reported with their position and a count of what already went through.

I considered two other approaches the code seems to invite. One is to keep the single loop and catch per item, going on past failures and collecting them. That changes the contract much more: a failure would no longer stop the batch, and callers that depend on stopping would be surprised. It also still sends part of a batch that is known to be bad. The other is to pre-check only the types, rejecting AggregatedMeasurement up front, and keep serializing during the send loop. That misses serializer exceptions on atomic items, which are just as able to cut a batch in half. Building the real payloads first covers both cases with one mechanism and reuses exactly the calls the file already makes.

The payload builder keeps the current type rules. An AggregatedMeasurement raises a CoremanException("NOT IMPLEMENTED"). An AtomicMeasurement gives the string from SoapSerializer.toSoapSendAtomicMeasurement with the same SoapFactory arguments as now. Anything else, including null, gives null. The single overload treats null as "nothing to send", which keeps the current fall-through where such a measurement produces neither a request nor an error. I declare the builder and the poster as throwing Exception. That way whatever checked exceptions the serializer or HttpSocketCall may raise pass through to the callers' catch blocks, which already catch Exception. It also moves the existing comment about unchecked types to where the null is handled.

The poster holds the existing debug logging: the banner, the payload, the endpoint string and the closing banner. Then it calls HttpSocketCall.sendRequest with the same content type, the endpoint's string form, the payload and the empty last argument. Nothing about the wire format changes. The content type, the URL and the envelope are produced exactly as before, so the server sees identical requests.

For the single overload, the observable behaviour stays the same. It still wraps every exception, including the "NOT IMPLEMENTED" CoremanException and a NullPointerException from an unset endpoint, in a new CoremanException("Could not process measurement", e). The message text and the cause are unchanged. Callers of that overload notice nothing.

The array overload is where the visible difference lies, and that difference is what the task asks for. In the first pass, a failure to build element i is wrapped as "Could not process measurement i of n; nothing was sent", with the original exception as cause. In the second pass, null payloads are skipped, matching today's silent fall-through. A failed post of element i is wrapped as "Could not send measurement i of n, k already sent". Here k counts the requests actually posted before it. Skipped elements do not count, because no request went out for them.

Take an array of three: atomic A, atomic B, aggregated C. Under the present lines, A and B are posted. Then the call for C throws "NOT IMPLEMENTED" inside the try, and the caller gets CoremanException("Could not process measurement") with that cause. The server keeps A and B. Under the new lines, the first pass builds payloads for A and B and throws on C. The caller gets "Could not process measurement 2 of 3; nothing was sent", and no HTTP request has been made.

Second example: atomic A and atomic B with a server that rejects the second post. Today the caller sees "Could not process measurement" and cannot tell whether A arrived. With the new lines, both payloads build. A is posted and the counter goes to one. B's post throws, and the caller gets "Could not send measurement 1 of 2, 1 already sent". That is enough to resume from position 1 without re-sending A.

Edge cases. An empty array runs neither pass and returns, as today. A null array still fails on its length, as today. A null element builds to null and is skipped in both overloads, as before. If no endpoint was set, the first post dereferences the null mEndPoint. That failure surfaces as a send failure at the first sendable position with zero already sent. This is more informative than before and still a CoremanException. The factory path sets the endpoint right after creating the client, so normal use is unaffected. Holding all payloads in memory at once costs a string per item. That seems acceptable for arrays that are already passed fully in memory.

The class header comment has to change. Today it says the array overload sends each element in turn through the single-measurement path. After the change it no longer goes through that overload, and serialization happens first. The Javadoc on the array overload, about items before a failure being sent, also becomes false for serialization failures. I will rewrite both. The comment on the single overload about wrapping exceptions stays true and needs no change.

A test should pin down four things. With a mixed array whose last element is aggregated, HttpSocketCall is never invoked and the message names the index and says nothing was sent. With a stub that fails on the second post, the message reports position 1 and one already sent. A null or unknown-type element in the middle is skipped without affecting the count. The single overload still produces the unchanged "Could not process measurement" text for an aggregated measurement.

@@ -2,9 +2,11 @@
  * Sends atomic measurements to a Coreman endpoint by building the SOAP envelope as a string with
  * SoapSerializer and posting it through HttpSocketCall, without a SOAP library. The endpoint URL
  * is kept in a field set by the URL constructor or by setEndPoint, and sendMeasurement reads its
- * string form, so it must be set before sending. The array overload sends each element in turn
- * through the single-measurement path, one HTTP request per item. Diagnostic output goes through
- * log, gated by a static debug flag shared by all instances.
+ * string form, so it must be set before sending. The array overload first builds the envelope of
+ * every element, so a batch holding a measurement that cannot be serialized is rejected before any
+ * request is made; it then posts one HTTP request per item and, if a post fails, reports the
+ * failing position and how many items were already sent. Diagnostic output goes through log,
+ * gated by a static debug flag shared by all instances.
  */
 package com.taldador.coreman.sdk.client.soap;
 
@@ -61,22 +63,11 @@
 	{
 		try
 		{
-			if(inDef instanceof AggregatedMeasurement)
+			String pay_load=buildPayload(inToken,inDef);
+			// Measurements of neither checked type give no payload, so no request and no error.
+			if(pay_load!=null)
 			{
-				throw new CoremanException("NOT IMPLEMENTED");
-			}
-			// Measurements of neither checked type fall through without a request or an error.
-			if(inDef instanceof AtomicMeasurement)
-			{
-				String pay_load  =SoapSerializer.toSoapSendAtomicMeasurement(SoapFactory.createSoapToken(inToken),SoapFactory.createSoapAtomicMeasurement((AtomicMeasurement)inDef));
-				log("*************** PAY LOAD **************");
-				log(pay_load);
-				log("****************************************");
-				log(mEndPoint.toString());
-				log("****************************************");
-				// Posts with a form-urlencoded content type to the endpoint's string form; the
-				// last argument is passed as an empty string.
-				HttpSocketCall.sendRequest("application/x-www-form-urlencoded",mEndPoint.toString(),pay_load,"");
+				post(pay_load);
 			}
 		}
 		catch(Exception e)
@@ -86,15 +77,76 @@
 	}
 
 	/**
-	 * A failure stops the loop, so the items before it have already been sent and the items after
-	 * it are not.
+	 * Every element is serialized before any is sent, so a measurement that cannot be serialized
+	 * rejects the whole batch with nothing sent. A failed post stops the loop; the items before it
+	 * have already been sent and the exception names the failing position and that count.
+	 * Elements of neither checked type are skipped, as in the single-measurement overload.
 	 */
 	public void sendMeasurement(String inToken, Measurement inMeasurements[]) throws CoremanException
 	{
+		String pay_loads[] = new String[inMeasurements.length];
 		for(int index=0; index<inMeasurements.length; index++)
 		{
-			sendMeasurement(inToken,inMeasurements[index]);
+			try
+			{
+				pay_loads[index]=buildPayload(inToken,inMeasurements[index]);
+			}
+			catch(Exception e)
+			{
+				throw new CoremanException("Could not process measurement "+index+" of "+inMeasurements.length+"; nothing was sent",e);
+			}
 		}
+		int sent=0;
+		for(int index=0; index<pay_loads.length; index++)
+		{
+			if(pay_loads[index]==null)
+			{
+				continue;
+			}
+			try
+			{
+				post(pay_loads[index]);
+			}
+			catch(Exception e)
+			{
+				throw new CoremanException("Could not send measurement "+index+" of "+pay_loads.length+", "+sent+" already sent",e);
+			}
+			sent++;
+		}
+	}
+
+	/**
+	 * Builds the SOAP envelope for one measurement without sending it. An aggregated measurement
+	 * raises a CoremanException; a measurement of neither checked type gives null.
+	 */
+	private String buildPayload(String inToken, Measurement inDef)
+	throws Exception
+	{
+		if(inDef instanceof AggregatedMeasurement)
+		{
+			throw new CoremanException("NOT IMPLEMENTED");
+		}
+		if(inDef instanceof AtomicMeasurement)
+		{
+			return SoapSerializer.toSoapSendAtomicMeasurement(SoapFactory.createSoapToken(inToken),SoapFactory.createSoapAtomicMeasurement((AtomicMeasurement)inDef));
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one envelope to the end point, which must be set.
+	 */
+	private void post(String inPayLoad)
+	throws Exception
+	{
+		log("*************** PAY LOAD **************");
+		log(inPayLoad);
+		log("****************************************");
+		log(mEndPoint.toString());
+		log("****************************************");
+		// Posts with a form-urlencoded content type to the endpoint's string form; the
+		// last argument is passed as an empty string.
+		HttpSocketCall.sendRequest("application/x-www-form-urlencoded",mEndPoint.toString(),inPayLoad,"");
 	}
 
 	public void removeMeasurementDefinition(String inToken, String inMeasurementId) throws CoremanException
